Every tool entry on the tools menu is written down twice: once where the row is added, and again as a label comparison in that list's click handler, which decides which screen to open. If a label is renamed or a new tool is added in one place only, the row still shows but tapping it does nothing, and nothing warns about it. Each entry should state, where it is added, which screen it opens, so that adding or renaming a tool is one change. Taps on the existing six rows must open the same screens as now.

Today each row of both lists is a HashMap built by addListItem, holding the label under "OptionName" and the icon id under "OptioIco". A SimpleAdapter binds those two keys to the row layout. The click handlers fetch the clicked map from mTopListArray or mMiddleListArray by position, read the label back, and run it through an if/else-if chain of equals checks, each of which starts a hard-coded activity class. The top chain covers two labels and the middle chain covers four.

The weakness is that a tool's identity lives in two unconnected places. The comments around the code already say so: a label must equal the text tested in the click handler "or its row opens nothing", and renaming a label "also needs the matching equals check changed". That failure is silent. A chain that falls through starts nothing and gives no feedback. Every new tool also needs a new else-if branch of four lines in the right handler, and the strings are Chinese literals repeated by hand, which are easy to mistype.

I want each entry to carry the screen it opens. addListItem gets a fourth parameter, a Class<?> target, and stores it in the row map under a new key "OptionTarget". Both click handlers then shrink to one call, openTool(array.get(position)). openTool reads the class back out of the map, builds an Intent from the activity and that class, and starts it. The six calls in initTopListView and initMiddleListView pass ScanQRActivity, LocationActivity, CmdActivity, ShortCutActivity, MouseActivity and TextInputActivity, the same pairs the chains use now.

There are two other approaches: dispatch on position with a switch, or keep a separate parallel array of classes. Position dispatch swaps one coupling for another, because reordering the rows would then break it. That is exactly what the current comment praises label dispatch for avoiding. A parallel array can drift out of step with the row list. Putting the class in the same map the adapter already reads keeps label, icon and target in one call and one object. It also uses the design the file already has, where the list the adapter shows is the source the click handler reads.

Storing an extra key in the map does not disturb the adapter. SimpleAdapter binds only the keys named in its from array, "OptioIco" and "OptionName", so "OptionTarget" is ignored for display. The adapter set-up lines stay as they are. The key is only an in-memory map entry, so nothing is persisted and no stored format is involved.

Here are two examples. Tapping position 1 of the top list today reads "地理定位" from mTopListArray.get(1), fails the first equals, passes the second, and starts LocationActivity. Under the new code, mTopListArray.get(1) holds LocationActivity.class under "OptionTarget", and openTool starts LocationActivity, which is the same result. Now suppose a maintainer renames that label to "定位" in the addListItem call only. Today the tap matches neither branch and nothing opens. Under the new code the tap still opens LocationActivity, because the label no longer takes part in dispatch.

For edge cases, addListItem is private, so every caller is in this class and all six are updated together. No row can be added without a target unless someone passes null on purpose. In that case Intent would get a null component class, and I am not adding a guard for a case the code cannot reach. Clicks arrive with positions from the adapter over the same list, so get(position) stays in bounds exactly as it does today. The activity is started from the outer instance, so inside openTool plain this is the right Context. There is no need for ToolsActivtiy.this, which is only required inside the anonymous listeners today. The class is referenced from elsewhere only as an intent target, and that does not change.

Several comments become false and must be mended. The comment above the top addListItem calls says each label must match the text tested in the click handler. Now it should say each row is paired with the screen it opens. The middle comment says the click handler maps these labels to four named activities. The handler comments about dispatching by label text need to say that dispatch follows the stored target. The Javadoc on addListItem must describe the third key and say that openTool reads it. The Javadoc on mTopListArray still holds, since the adapter and handler still share that list.

No new import is needed. Intent, AdapterView and HashMap are already imported, and Class<?> is in java.lang. The local variable name and the equals chains disappear completely, so there is no half-used label logic left behind.

A test should pin down that, for every index in both arrays, clicking that row starts an Intent whose component class equals the class passed to addListItem for that row. For the current data that is ScanQRActivity and LocationActivity for the top list at positions 0 and 1, and CmdActivity, ShortCutActivity, MouseActivity and TextInputActivity for the middle list at positions 0 to 3. A second case should change a label string and check that the same row still opens its screen.

@@ -46,10 +46,10 @@
 
 		mTopListView = (ListView) findViewById(R.id.tools_list_top);
 
-		// Rows appear in the order added, and each label must equal the text tested in the click
-		// handler below, or its row opens nothing.
-		addListItem(mTopListArray, "条形码扫描", R.drawable.tools_qr);
-		addListItem(mTopListArray, "地理定位", R.drawable.tools_location);
+		// Rows appear in the order added, and each row carries the activity it opens, so a label
+		// can be renamed here without touching the click handler below.
+		addListItem(mTopListArray, "条形码扫描", R.drawable.tools_qr, ScanQRActivity.class);
+		addListItem(mTopListArray, "地理定位", R.drawable.tools_location, LocationActivity.class);
 
 		// The "OptioIco" and "OptionName" keys must match those written by addListItem, or rows
 		// show no icon or label.
@@ -68,20 +68,9 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 
-				// Dispatch goes by label text rather than position, so rows can be reordered
-				// freely, but renaming a label also needs the matching equals check changed.
-				String name = (String) mTopListArray.get(position).get(
-						"OptionName");
-
-				if (name.equals("条形码扫描")) {
-					Intent intent = new Intent(ToolsActivtiy.this,
-							ScanQRActivity.class);
-					startActivity(intent);
-				} else if (name.equals("地理定位")) {
-					Intent intent = new Intent(ToolsActivtiy.this,
-							LocationActivity.class);
-					startActivity(intent);
-				}
+				// Dispatch goes by the target stored in the clicked row's map, so rows can be
+				// reordered and labels renamed freely.
+				openTool(mTopListArray.get(position));
 
 			}
 		});
@@ -92,12 +81,13 @@
 
 		mMiddleListView = (ListView) findViewById(R.id.tools_list_middle);
 
-		// Four entries; the middle click handler maps these labels to CmdActivity,
-		// ShortCutActivity, MouseActivity and TextInputActivity.
-		addListItem(mMiddleListArray, "命令行", R.drawable.tools_cmd);
-		addListItem(mMiddleListArray, "常用操作", R.drawable.tools_shortcut);
-		addListItem(mMiddleListArray, "手机鼠标", R.drawable.tools_mouse);
-		addListItem(mMiddleListArray, "手机输入", R.drawable.tools_input);
+		// Four entries, each paired with the activity its row opens.
+		addListItem(mMiddleListArray, "命令行", R.drawable.tools_cmd, CmdActivity.class);
+		addListItem(mMiddleListArray, "常用操作", R.drawable.tools_shortcut,
+				ShortCutActivity.class);
+		addListItem(mMiddleListArray, "手机鼠标", R.drawable.tools_mouse, MouseActivity.class);
+		addListItem(mMiddleListArray, "手机输入", R.drawable.tools_input,
+				TextInputActivity.class);
 
 		SimpleAdapter listAdapter = new SimpleAdapter(this, mMiddleListArray,
 				R.layout.optionlistitem, new String[] { "OptioIco",
@@ -112,28 +102,9 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 
-				// Same lookup as the top list, reading the label from the clicked row's map in
-				// mMiddleListArray.
-				String name = (String) mMiddleListArray.get(position).get(
-						"OptionName");
-
-				if (name.equals("命令行")) {
-					Intent intent = new Intent(ToolsActivtiy.this,
-							CmdActivity.class);
-					startActivity(intent);
-				} else if (name.equals("常用操作")) {
-					Intent intent = new Intent(ToolsActivtiy.this,
-							ShortCutActivity.class);
-					startActivity(intent);
-				} else if (name.equals("手机鼠标")) {
-					Intent intent = new Intent(ToolsActivtiy.this,
-							MouseActivity.class);
-					startActivity(intent);
-				} else if (name.equals("手机输入")) {
-					Intent intent = new Intent(ToolsActivtiy.this,
-							TextInputActivity.class);
-					startActivity(intent);
-				}
+				// Same dispatch as the top list, using the target stored in the clicked row's
+				// map in mMiddleListArray.
+				openTool(mMiddleListArray.get(position));
 
 			}
 		});
@@ -141,17 +112,30 @@
 	}
 
 	/**
-	 * Appends one row map with the label under "OptionName" and the icon resource id under
-	 * "OptioIco". Both adapters bind these exact keys and both click handlers read "OptionName",
-	 * so a key changed here must change there too.
+	 * Appends one row map with the label under "OptionName", the icon resource id under
+	 * "OptioIco" and the activity class the row opens under "OptionTarget". Both adapters bind
+	 * the first two keys and openTool reads the last, so a key changed here must change there
+	 * too.
 	 */
 	private void addListItem(ArrayList<HashMap<String, Object>> array,
-			String name, int ico) {
+			String name, int ico, Class<?> target) {
 
 		HashMap<String, Object> map = new HashMap<String, Object>();
 		map.put("OptionName", name);
 		map.put("OptioIco", ico);
+		map.put("OptionTarget", target);
 		array.add(map);
 
 	}
+
+	/**
+	 * Starts the activity stored under "OptionTarget" in the given row map.
+	 */
+	private void openTool(HashMap<String, Object> item) {
+
+		Class<?> target = (Class<?>) item.get("OptionTarget");
+		Intent intent = new Intent(this, target);
+		startActivity(intent);
+
+	}
 }
